The junk cleaner always refuses to scan again within the clean interval and jumps straight to a zero-size result page. A caller acting on an explicit user request, such as a "scan again" button, has no way to bypass that cooldown. Callers need an option to force a real scan.

Today the cooldown is tested in two places. `createIntent` compares `System.currentTimeMillis() - SettingsStore.getLastCleanTrashTime()` with the interval in minutes, and if it is still inside that window it returns a `CleanResultActivity` intent with `sizeBytes` 0. `onScreenInit` runs the same comparison and finishes into the same result page before any toolbar, view or permission work happens. No input to either path can override the check. A caller that knows the user deliberately asked for a fresh scan still gets the "already clean" page.

I will add a three-argument `createIntent(Context, String, boolean forceScan)` and have the existing two-argument method delegate to it with `false`. When `forceScan` is true the cooldown branch is skipped. The scan intent then carries a boolean extra, `intent_key_force_scan`, which is a string key in the same style as `intent_key_from`. `onScreenInit` reads that extra and skips its own cooldown check when it is set.

Both checks have to honour the flag. If only `createIntent` did, the activity would start and then bounce straight to the result page in `onScreenInit`. I considered a public setter or a static field instead, but an intent extra survives process recreation and moves with the intent. That matters for the notification and lock-screen callers that build intents ahead of time.

The existing callers all use the two-argument form (`"from_main"`, `"from_push"`, `"from_lock_menu"` and others), so they behave as before. Their scan intent now also carries the extra as `false`, and `getBooleanExtra` reads a missing extra as `false` too. Because the intent uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top, a running instance is probably recreated, so `getIntent()` should hold the new extra. That still has to be checked if the launch mode changes.

An example: with a 10-minute interval and a last clean 4 minutes ago, 240000 ms is below 600000 ms. `createIntent(ctx, "from_main")` still returns the zero-size result intent. `createIntent(ctx, "from_main", true)` returns a `TrashClearActivity` intent, and `onScreenInit` goes on to `checkPermission`. A test should pin down both cases, plus a forced intent whose extra is read back as true.

@@ -55,8 +55,16 @@
      * result intent with size 0 is returned.
      */
     public static Intent createIntent(Context context, String from) {
+        return createIntent(context, from, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but a true forceScan skips the cooldown
+     * test here and tells onScreenInit to skip it as well, so a real scan always runs.
+     */
+    public static Intent createIntent(Context context, String from, boolean forceScan) {
         Intent intent;
-        if (System.currentTimeMillis() - SettingsStore.getLastCleanTrashTime() < TimeUnit.MINUTES.toMillis(SettingsStore.getTrashCleanIntervalMinutes())) {
+        if (!forceScan && System.currentTimeMillis() - SettingsStore.getLastCleanTrashTime() < TimeUnit.MINUTES.toMillis(SettingsStore.getTrashCleanIntervalMinutes())) {
             // 距上次清理时间过短，直接显示结果页
             ClearResultHeaderModel headerModel = new ClearResultHeaderModel();
             headerModel.sceneType = 1005;
@@ -70,6 +78,7 @@
             // instead of stacking another one on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("intent_key_from", from);
+            intent.putExtra("intent_key_force_scan", forceScan);
         }
         return intent;
     }
@@ -193,7 +202,9 @@
     public void onScreenInit(View view, @Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
         LockFloatingManager.getInstance().init(getApplicationContext());
 
-        if (System.currentTimeMillis() - SettingsStore.getLastCleanTrashTime() < TimeUnit.MINUTES.toMillis(SettingsStore.getTrashCleanIntervalMinutes())) {
+        // A forced scan requested through createIntent ignores the cooldown.
+        boolean forceScan = getIntent().getBooleanExtra("intent_key_force_scan", false);
+        if (!forceScan && System.currentTimeMillis() - SettingsStore.getLastCleanTrashTime() < TimeUnit.MINUTES.toMillis(SettingsStore.getTrashCleanIntervalMinutes())) {
             // 距上次清理时间过短，直接显示结果页
             ClearResultHeaderModel headerModel = new ClearResultHeaderModel();
             headerModel.sceneType = 1005;
